Retrying after a failed store request always reloads the store's home, even when the request that failed was for a "see all" list. A retry should repeat whichever of the two was asked for last, so that screens need not keep track of it themselves.

retryAPIStoreData does nothing but call fetchStoreContent, so it knows only the store's home. fetchStoreList takes its more value, sends the request and forgets it. A screen that shows a "see all" list and calls the retry method therefore gets the home grid instead. StoreActivity avoids this by checking its own more value again on retry and calling fetchStoreList itself, which repeats a decision the view model could make.

I keep the last more value in a private nullable field, lastListMore. fetchStoreList sets it before sending, and both loadStoreContent and fetchStoreContent clear it. The clearing in loadStoreContent matters because that method only queues a TaskRunnable, which may probably finish from the cache without ever reaching fetchStoreContent. An optional more parameter on the retry method would be smaller, but every caller would still have to remember what it asked for, and that is the awkward part.

With the present lines, fetchStoreList("themes") followed by retryAPIStoreData() calls getStoreContent. With the new ones it calls getStoreList("themes") again. After loadStoreContent() or fetchStoreContent(), a retry still calls getStoreContent, and this is the only case in which StoreActivity uses the retry method, so it gets what it gets today. Its direct fetchStoreList call on the other branch keeps working too. The method signatures do not change.

The queued task probably calls fetchStoreContent from the executor's thread while a screen calls the other methods from the main one, so the field is volatile, and the retry reads it once into a local before deciding. If a queued home load goes out after a list request, the home counts as the last request, which matches the order of sending. A test should pin down three sequences: list then retry repeats the same more value, home then retry fetches the home, and list then loadStoreContent then retry fetches the home as well.

@@ -39,25 +39,37 @@
     /** The store grid or list from the server, or its failure. */
     val posLiveData = MutableLiveData<Any?>()
 
+    /** The more value of the list asked for last, or null when the store's home was. */
+    @Volatile
+    private var lastListMore: String? = null
+
     private val fetchRequested = Ref.BooleanRef()
     private val executor = Executors.newSingleThreadExecutor()
 
     /** Shows the cached grid, or fetches the store's home when nothing is cached. */
     fun loadStoreContent() {
+        lastListMore = null
         executor.execute(TaskRunnable(20, this, fetchRequested))
     }
 
     fun fetchStoreContent() {
+        lastListMore = null
         ApiClient2.getAPIService().getStoreContent().enqueue(HomeContentCallback(this))
     }
 
     /** A "see all" list, named by a section's more value. */
     fun fetchStoreList(more: String) {
+        lastListMore = more
         ApiClient2.getAPIService().getStoreList(more).enqueue(StoreListCallback(this))
     }
 
+    /**
+     * Asks the server again for what was asked for last: the "see all" list, or else the
+     * store's home.
+     */
     fun retryAPIStoreData() {
-        fetchStoreContent()
+        val more = lastListMore
+        if (more != null) fetchStoreList(more) else fetchStoreContent()
     }
 
     /** Caches the server's store JSON, then posts its grid. */
